Pressing ok in the bill notice always posts the same empty event, whichever title and message the dialog was opened with, so a subscriber cannot tell a real abnormal-bill notice from a plain reminder. A caller should be able to supply its own ok action when creating the dialog, to run instead of that event. Existing three-argument callers must keep today's behaviour.

The ok handler does two fixed things: it dismisses the dialog, then posts an empty string under the tag extra_propertypay_bill_abnormal on the default EventBus. Nothing passed to the constructor influences that, because the constructor takes only a context, a title and a message. Yet the dialog serves more than one purpose: PropertyPayDetailActivity opens it both as 异常账单 and as 提示. Since the event carries an empty payload and a constant tag, whoever subscribes gets the same signal from both, and a screen that merely wants to show a reminder cannot avoid triggering whatever the abnormal-bill subscriber does.

I want the choice made where the dialog is created, so a second public constructor with a trailing listener fits best. The click handler is already wired up inside the private constructor, so a final parameter can be captured there directly, with no extra field and no setter that might be called too late. Putting the title into the event payload would be smaller, but it would change what current subscribers receive and make them compare display text. A configurable tag would still send a one-to-one reaction through a global bus. DialogInterface.OnClickListener is the natural type: it is the platform's own shape for dialog buttons, and DialogInterface is already in use here.

The listener has to replace the event, not accompany it; otherwise the caller who wants a quiet reminder still sets off the abnormal-bill reaction. When no listener is given, the event goes out as before. The three-argument constructor passes null for the listener and keeps theme 0, so its callers compile unchanged and get the same result. An explicit null to the new constructor means the same thing, which seems the least surprising reading. Dismissal stays first in both cases, so a listener that opens another dialog does not stack it on top of this one.

Take a dialog created with the title 提示 and some message. Today, pressing ok dismisses it and posts "" under extra_propertypay_bill_abnormal, and through the three-argument constructor that remains true. Created with the same two texts plus a listener, pressing ok dismisses it, calls the listener once with the dialog itself and DialogInterface.BUTTON_POSITIVE, and posts nothing. A caller that wants no reaction at all can hand in a listener with an empty body.

The descriptive comment at the top says that ok always posts the event, and the remark inside the handler speaks only of the post, so both need to cover the listener too. A test should pin down three cases: no listener gives exactly one event with the existing tag; a listener gives one call and no event; and in both the dialog is no longer showing by the time the reaction runs. Whether any existing 提示 notice should move to the new constructor depends on what the subscriber does, which still has to be checked, so I leave those callers alone.

@@ -2,7 +2,8 @@
  * Shows a modal notice with a title and message that can only be closed through its ok button. The
  * layout is set and its views looked up inside the constructor, so the texts are in place before
  * show(); onCreate then widens the window to the screen width. Pressing ok dismisses the dialog
- * and posts an empty event tagged extra_propertypay_bill_abnormal on the default EventBus.
+ * and then calls the listener given to the constructor or, when there is none, posts an empty
+ * event tagged extra_propertypay_bill_abnormal on the default EventBus.
  */
 package com.us150804.youlife.propertypay.mvp.view.activity.widget;
 
@@ -39,10 +40,22 @@
 
     public DialogBillAbnormal(USBaseActivity context, String strTitle, String strContent) {
         // Theme 0 lets Dialog fall back to the context's default dialog theme.
-        this(context, 0, strTitle, strContent);
+        this(context, 0, strTitle, strContent, null);
     }
 
-    private DialogBillAbnormal(USBaseActivity context, int theme, String strTitle, String strContent) {
+    /**
+     * Creates the notice with its own ok action.
+     *
+     * @param okListener called with BUTTON_POSITIVE once ok has dismissed the dialog, in place of
+     *                   the extra_propertypay_bill_abnormal event; null keeps the event
+     */
+    public DialogBillAbnormal(USBaseActivity context, String strTitle, String strContent,
+                              DialogInterface.OnClickListener okListener) {
+        this(context, 0, strTitle, strContent, okListener);
+    }
+
+    private DialogBillAbnormal(USBaseActivity context, int theme, String strTitle, String strContent,
+                               final DialogInterface.OnClickListener okListener) {
         super(context, theme);
         setContentView(R.layout.dialog_bill_abnormal);
         this.context = context;
@@ -65,10 +78,14 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Dismissal is called before the post, so the dialog is already closing when the
-                // event goes out.
+                // Dismissal is called first, so the dialog is already closing when the listener
+                // runs or the event goes out.
                 DialogBillAbnormal.this.dismiss();
-                EventBus.getDefault().post("", "extra_propertypay_bill_abnormal");
+                if (okListener != null) {
+                    okListener.onClick(DialogBillAbnormal.this, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    EventBus.getDefault().post("", "extra_propertypay_bill_abnormal");
+                }
             }
         });
 
